Every use of the AJAX URL tag hashes its class name again under one lock shared by all tag instances, so busy pages queue on work already done for the same class. Rendering a class name seen before should avoid both, with unchanged URLs.

After the check for an empty clazz, doStartTag enters a block synchronized on PowerAjaxUrlTag.class and calls PasswordHelper.encryptString with "MD5". That happens on every start tag, whatever the class name. The lock belongs to the class, so two requests rendering unrelated pages wait for each other, and a page with many of these tags goes through the lock once per tag. The hash depends only on the class name, and the tag probably sees a small, fixed set of names written in the JSP pages, so nearly all of this work repeats an earlier result.

I want to remember the hash per class name in a static concurrent map and take the lock only when a name has no entry yet. Simply dropping the lock would be shorter, but the existing comment says hashing calls are deliberately serialized, and whether the helper tolerates concurrent calls would have to be checked first. Remembering the last hash in the tag instance would help only where the container reuses instances, and different instances would still compete for the lock. A shared map avoids both problems and leaves the serialization rule intact for the calls that remain.

Take clazz "demo.OrderAction" rendered twice. Today both uses enter the lock and compute the same MD5 value. With the map, the first use does so and stores the result, while the second reads it without locking; both append the same text after "className=". An empty clazz still throws before the lookup, so a null key never reaches the map. A concurrent map also rejects null values, so a null hash is not stored: it is appended as it is today and tried again next time. Two threads that miss together may each hash the name once, still one after the other, and store equal strings, which is harmless.

The map gains one entry per distinct class name. That should stay small, and the class registration that follows probably retains the same names anyway. That registration stays outside the new condition, so it runs on every use as before. A test should render the tag twice with one class name and once with another, and check that the first two className values match and the third equals the direct MD5 result for its own name.

@@ -9,6 +9,9 @@
 
 import com.fenrito.platform.v3.util.exception.PlatformException;
 import com.fenrito.platform.v3.util.security.PasswordHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,6 +27,10 @@
 public class PowerAjaxUrlTag extends BodyTagSupport
 {
     private static final long   serialVersionUID = 9105796177999956439L;
+
+    /** MD5 hash of each class name used so far, shared by every instance of this tag. */
+    private static final ConcurrentMap<String, String> CLASS_HASHES = new ConcurrentHashMap<String, String>();
+
     private              String clazz;
 
     private              String method;
@@ -58,11 +65,17 @@
         if(StringUtils.isEmpty(this.clazz))
             throw new PlatformException("没有指定处理类!");
 
-        String                  cls     = "";
-        // Hashing calls are serialized across every instance of this tag through the class lock.
-        synchronized (PowerAjaxUrlTag.class)
+        String                  cls     = CLASS_HASHES.get(this.clazz);
+        if(cls == null)
         {
-            cls = PasswordHelper.encryptString(this.clazz, "MD5");
+            // Hashing calls are serialized across every instance of this tag through the class lock.
+            synchronized (PowerAjaxUrlTag.class)
+            {
+                cls = PasswordHelper.encryptString(this.clazz, "MD5");
+            }
+            // The map takes no null values, so a null hash is tried again on the next use.
+            if(cls != null)
+                CLASS_HASHES.put(this.clazz, cls);
         }
         url.append("className=").append(cls);
         // Registers clazz under its hash with the shared ClassFactory, then registers the method
